Reading the popularity count of a live entry is needlessly expensive when the value is missing or malformed: every read throws, catches and prints a stack trace, even while a list is scrolling. Make those reads cheap and silent, with the same number returned for every input.

getHot hands the raw string to Integer.parseInt and treats any exception as the signal for -1. For a good value that is fine. For null, an empty string or "1.5", each read creates an exception, fills in its stack trace and prints it before the fallback is returned. The live list adapter calls getHot while binding a row, once to compare with 10000 and again to build the text, so one entry without a usable count pays that price twice per bind, on what is probably the main thread.

I want the failure to be an ordinary return, so I read the digits in getHot itself. A null check alone would cover only one bad input, and "1.5" or an oversized number would still throw. Remembering the parsed result would add state that has to follow the string, and the first read would still throw. A loop over the characters keeps the method stateless.

The accepted inputs have to match Integer.parseInt exactly: an optional leading plus or minus, at least one digit after it, and digits judged by Character.digit in base 10. I accumulate downwards as a negative number, because Integer.MIN_VALUE has no positive counterpart, and check against the limit before each multiplication so nothing wraps. With "250" both versions return 250. With "3000000000" the present code throws, prints and returns -1; the new loop sees at the tenth digit that -300000000 is below -214748364 and returns -1 directly. Null counts as length 0 and returns -1 before the loop.

The one visible difference is that the stack trace no longer appears, so the method comment has to say so. A test should pin down null, "", "-", "+5", "1.5", "2147483647", "2147483648" and "-2147483648", comparing each with what Integer.parseInt gives or -1 where it throws, and check that nothing reaches standard error.

@@ -173,17 +173,30 @@
 
     /**
      * Parses hot as a decimal int and returns -1 when parsing fails, for example on null, "1.5" or
-     * a value past Integer.MAX_VALUE. The exception's stack trace is printed and then swallowed.
+     * a value past Integer.MAX_VALUE. It accepts the same strings as Integer.parseInt, but a bad
+     * value costs no exception and prints nothing, since lists call this while binding rows.
      * For example, "250" gives 250 and "3000000000" gives -1. A stored "-1" also gives -1, so the
      * result alone cannot tell a failure from that value.
      */
     public int getHot() {
-        try {
-            return Integer.parseInt(hot);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String text = hot;
+        int length = text == null ? 0 : text.length();
+        char first = length == 0 ? ' ' : text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) {
+            return -1;
         }
-        return -1;
+        // Accumulates as a negative number so that Integer.MIN_VALUE fits too.
+        int limit = first == '-' ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || value < (limit + digit) / 10) {
+                return -1;
+            }
+            value = value * 10 - digit;
+        }
+        return first == '-' ? value : -value;
     }
 
 
